When the live page fails to load, the viewer only sees a brief toast and has no way on that screen to try again. Offer a choice between loading the lesson again and dismissing the offer, so that a temporary failure does not force people to leave and re-enter.

onPageFinished has two outcomes. With success true it calls hideLoading, which sets the alpha of fl_content to 1. With success false it calls toastError("直播走丢了") and does nothing else. The toast disappears, and this failure path offers no further action, although a short network drop is exactly the kind of failure that a second attempt can fix.

I want the failure branch to keep its toast and then open a dialog with a reload button and a cancel button. Reloading calls loadUrl(liveUrl) on the existing dWebView, so the viewer stays in the same activity and the result comes back through onPageFinished as before. I prefer asking over retrying automatically, because an automatic retry could loop for as long as the network is down. A plain AlertDialog suits this better than an animated popup: it stops showing as soon as a button is pressed, so a retry that fails quickly can offer the choice again.

Several failures may arrive while the dialog is open, so a second one must not stack another dialog on top. A callback may also arrive when the activity is finishing or destroyed, and showing a dialog then would be unsafe. Both cases return early, after the toast. onDestroy also has to dismiss an open dialog, so that its window does not outlive the activity. I still have to check that DsbrigeViewV2 probably reports false only for failures of the page itself; otherwise a minor resource error would prompt the viewer needlessly.

For onPageFinished(false), the present code gives only the toast; the new code gives the toast plus the dialog, and pressing reload requests liveUrl again. For onPageFinished(true), both versions only call hideLoading. A test should pin down that two consecutive failures leave one dialog, that cancel loads nothing, and that a failure after a retry shows the dialog again.

@@ -9,6 +9,7 @@
 package com.melberix.lunar.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -153,7 +154,21 @@
             hideLoading()
         } else {
             toastError("直播走丢了")
-        }
+            showRetryDialog()
+        }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // A late callback must not open a window on a closing activity, and repeated failures
+        // must not stack dialogs.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("直播加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> dWebView?.loadUrl(liveUrl) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun hideLoading() {
@@ -230,6 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         // Hands the web view back to the pool for reuse instead of keeping it with this activity.
         WebViewV2Pool.get().recycle(dWebView)
     }
